A component that supplies its own scheduler by overriding getScheduler() is only half respected. Callers that ask for its scheduler get the override, but startScheduler() and checkMainThread() on that same component still act on the shared service's scheduler. The wrong scheduler can be started, and the thread check can consult one the component does not use. Both calls should act on whatever scheduler the component reports. Components that override nothing must behave as they do today. The comments should state the rule, including what an override of getScheduler() must not do.

The base class offers getScheduler() as a public, non-final method, and next to it two shortcuts, startScheduler() and checkMainThread(). The getter returns this.delegate.getScheduler(). The shortcuts do not use the getter. Each repeats the expression this.delegate.getScheduler() and calls its own method on the result. As long as nobody overrides the getter, the three agree. Once a subclass does override it, they split, because only the getter follows the override.

That split is the bug. The class is abstract and meant to be extended, Initializable already extends it, and getScheduler() carries @Override, so it is also part of the contract a component shows to the outside. Anyone holding the component and asking for its scheduler gets the overriding answer. Anyone calling checkMainThread() on the same object gets an answer from a different scheduler, with nothing in the signature to warn them. Whether any component overrides the getter today still has to be checked. The base class permits it, and that is enough for the two shortcuts to be wrong.

Take a component whose getScheduler() returns scheduler B while the service holds scheduler A. Under the present lines getScheduler() gives B, but startScheduler() calls startScheduler() on A, and checkMainThread() asks A. So B is never started through the component, and A is started although the component does not use it. With the shortcuts going through getScheduler(), both calls reach B and A is left alone. Now take a component that overrides nothing, with the same service. The getter gives A, and both shortcuts reach A, before and after. Only overriding components see a difference.

The smallest sound way is to let both shortcuts call getScheduler() instead of repeating the path through the delegate. The getter then becomes the single place that decides which scheduler a component uses, and a later change to that decision cannot miss a shortcut. The methods keep their names, signatures and visibility, so callers and subclasses compile as before.

I considered closing the gap from the other side by making getScheduler() final. That would also guarantee agreement, but it takes away something subclasses may do today and would break any that do it. Asking every subclass that overrides the getter to override both shortcuts as well is no better, since it leaves the trap in place and relies on each author noticing it. Keeping a scheduler in a field of its own would add a second source of truth and fix the choice at construction time, whereas the getter asks the service on each call.

The new path brings one hazard that the old one did not have. An override of getScheduler() that calls checkMainThread() or startScheduler() on the same component first, which is a natural thing to write as a guard, works today because the shortcut goes straight to the delegate. After the change it would call itself without end. I do not want to add machinery against that. The comment on getScheduler() should say it plainly and name a safe route: such an override can call the method on the scheduler it is about to return. Existing overrides, if there are any, should be checked for this pattern.

Two smaller cases follow from the same dependence. If an override returns null, the shortcuts will now fail with a NullPointerException where they used to reach the shared scheduler. That is a fault in the override, which already hands null to every other caller, so I leave it visible. And if a constructor calls checkMainThread() before a subclass has set the field its override returns, the same thing happens. This is the usual caution about overridable calls during construction, and it is worth a look in subclasses that have such an override.

On types, the getter is declared to return Scheduler, and the shortcuts will now call startScheduler() and checkMainThread() on that type. The service's own getter probably declares the same type. If it declares something narrower, I have to confirm that Scheduler itself offers both methods.

The comments need mending too. The one on delegate says every getter forwards to the shared service, which holds only where nothing is overridden, and the one on startScheduler() promises the shared scheduler, which will no longer be true for an overriding component. I want the class comment to state the rule once, and the comment on delegate to say that code which really needs the shared scheduler can ask the service directly. flushEvents() calls the service itself with no getter in between, so it has no such mismatch and stays as it is.

A test should build a small subclass whose getScheduler() returns a second scheduler, call both shortcuts, and assert that the second one receives each call and the service's scheduler receives none. A companion case with a subclass that overrides nothing should assert that both calls still arrive at the service's scheduler. The first fails under the present lines. The second passes either way and guards the common case.

@@ -2,12 +2,22 @@
 
 import android.content.Context;
 
-/** Base class for analytics components. Forwards to the shared service. */
+/**
+ * Base class for analytics components. Forwards to the shared service.
+ *
+ * <p>A component may override {@link #getScheduler()} to work with a scheduler of its own. The
+ * shortcuts {@link #startScheduler()} and {@link #checkMainThread()} follow that choice: they
+ * always act on the scheduler that the component itself reports. A component that does not
+ * override the getter uses the shared scheduler throughout.
+ */
 public abstract class BaseComponent implements ComponentHost {
 
   /**
-   * Every getter forwards to this one shared service, so all components see the same context,
-   * clock, settings and scheduler.
+   * Unless a subclass overrides them, the getters forward to this one shared service, so all
+   * components see the same context, clock, settings and scheduler.
+   *
+   * <p>Code that needs the shared scheduler, whatever scheduler the component reports, can ask
+   * this service for it directly.
    */
   public final AnalyticsService2 delegate;
 
@@ -68,17 +78,29 @@
     return this.delegate.getLogger();
   }
 
-  /** Returns the scheduler shared across all analytics components. */
+  /**
+   * Returns the scheduler this component works with. By default this is the scheduler shared
+   * across all analytics components.
+   *
+   * <p>{@link #startScheduler()} and {@link #checkMainThread()} call this method, so an override
+   * takes effect there too. For the same reason an override must not call either of them on this
+   * component, as that would never return. It can call the method it needs on the scheduler it is
+   * about to return instead.
+   */
   @Override
   public Scheduler getScheduler() {
     return this.delegate.getScheduler();
   }
 
   /**
-   * Starts the shared scheduler, which affects every component that uses it.
+   * Starts the scheduler returned by {@link #getScheduler()}, which affects every component that
+   * uses it.
+   *
+   * <p>By default that is the shared scheduler. If a subclass supplies its own, only that one is
+   * started and the shared scheduler is left alone.
    */
   public void startScheduler() {
-      this.delegate.getScheduler().startScheduler();
+    getScheduler().startScheduler();
   }
 
   /** Flushes events. */
@@ -86,8 +108,13 @@
       this.delegate.flushEvents();
   }
 
-  /** Checks that we are on the main thread. */
+  /**
+   * Checks that we are on the main thread.
+   *
+   * <p>The check is made by the scheduler returned by {@link #getScheduler()}, so it agrees with
+   * the scheduler this component really uses.
+   */
   public void checkMainThread() {
-      this.delegate.getScheduler().checkMainThread();
+    getScheduler().checkMainThread();
   }
 }
